The carnival detail screen reads six intent extras, but its intent builder can only set four of them: id, skuId, state and time. The shop id ("shopIdExtra") and the flag that sends the user back to the main screen ("isToMain") can only be set by building the Intent by hand, with the key strings typed out again. Callers that use the builder cannot pass these values at all. The builder should be able to set every extra the screen reads, and the builder and the loader should use the same key strings so they cannot drift apart.

The activity subclass has two halves that must agree on a set of strings. loadExtras reads the intent's extras bundle and, for each of "id", "skuId", "shopIdExtra", "state", "time" and "isToMain", copies the value into a field when the key is present. IntentBuilder_ is the other half. Its with* setters call super.extra with a key, and the screen is started from the intent they build. Right now the builder has withId, withSkuId, withState and withTime, and nothing else. The comment above loadExtras already says this: the builder has no setter for "shopIdExtra" or "isToMain".

So two of the six values the screen understands can't be set through the entry point the rest of the program uses. The detail screen is opened from a favourites fragment, from the carnival screen and from the carnival list, and all of them go through CarnivalDetailActivity_.builder. If one of them needs to open the screen for a particular shop, or needs the back action to return to the main screen, it has to drop down to a raw Intent and repeat the literal "shopIdExtra" or "isToMain". Nothing checks that spelling against loadExtras. A typo there is silent: containsKey returns false and the field keeps whatever the base class starts it with.

What I want is a builder that covers every key loadExtras reads, and one place where each key is written down. I'll add public static final String constants for the six keys at the top of the class, next to builderHolder. loadExtras will use them for both containsKey and the typed getter. The existing setters will use them too, and two new setters, withShopId and withToMain, will follow the same pattern as the others. Each returns the builder, so a call chain can use them in any order.

There are other ways to do this, and I don't like them as much. I could add only the two setters with new literal strings. That's the smallest change, but it leaves the key for each value spelled out in two places, and the second copy is exactly how the missing setters went unnoticed. I could also have the builder copy a whole Bundle supplied by the caller. That exposes the key strings to every caller, which is the opposite of what the builder is for. With named constants, the loader, the builder and any hand-built intent elsewhere can all refer to the same identifiers.

The constant names I'm picking are ID_EXTRA, SKU_ID_EXTRA, SHOP_ID_EXTRA, STATE_EXTRA, TIME_EXTRA and IS_TO_MAIN_EXTRA. They are public because their whole point is that other code can use them instead of literals. Their values are exactly the current literals, character for character. That matters because intents built elsewhere with the literals, and any pending intent already in flight, must keep working. The constants are static, so if the base class happens to declare a field with the same name, the subclass field just hides it, and nothing that compiles today stops compiling.

The names of the new setters follow the existing style rather than the raw key names. withShopId(String shopId) puts its argument under SHOP_ID_EXTRA. withToMain(boolean toMain) puts its argument under IS_TO_MAIN_EXTRA. The boolean setter relies on the boolean overload of extra on the builder base class. That overload exists alongside the String and int ones that withId and withState already use, so no new import is needed.

The existing setters keep their names, parameters and return type. The only difference is that they pass a constant instead of a literal with the same text. The withState doc comment stays as it is, because the meaning of 0 doesn't change. The comment above loadExtras needs rewording. Its last sentence about the missing setters would be false afterwards. It will instead say that the keys are the shared constants and that every key has a builder setter. The rest of that comment stays, because it is still true: an absent key leaves its field unchanged, and without "state" the buy button is disabled.

A concrete case shows what changes for a caller. Take a chain that calls withId("12"), withState(1) and withTime("10:00") and then starts. Today loadExtras sets activityId to "12", state to 1 and time to "10:00". Because there is no "skuId", "shopIdExtra" or "isToMain" in the bundle, skuId, shopIdExtra and toMain keep their initial values from the base class. After the change, the same chain gives exactly the same bundle and the same fields, because the constants hold the same strings. The existing call sites behave the same.

Now add withShopId("7") and withToMain(true) to that chain. Today there's no way to write it; it doesn't compile. Afterwards the bundle holds "shopIdExtra" mapped to "7" and "isToMain" mapped to true. loadExtras then sets shopIdExtra to "7" and toMain to true before super.onCreate runs. That means the base class already sees both values when init starts its request after setContentView.

There are a few edge cases. withShopId(null) stores a null under the key. containsKey is then true, so shopIdExtra becomes null rather than keeping its earlier value. That is the same thing withId(null) and withSkuId(null) already do, and I'm keeping it consistent rather than adding a special case. withToMain(false) stores an explicit false, and the loader reads it as false. That is different from not calling the setter only if the base class starts toMain at something other than false, which probably isn't the case, though it still has to be checked. Calling a setter twice simply overwrites the earlier value in the intent, as with the current setters.

setIntent calls loadExtras again, so the new values also come through when the activity is handed a fresh intent. As before, that only refreshes the fields and does not request the product again. I'm not changing that. The startForResult routing through supportFragment, fragment or an Activity context doesn't depend on the extras and stays as it is.

A separate issue is that some callers may already build this intent by hand with the literals. I'm not converting them here; they still work because the key values don't change. Switching them to the builder, or at least to the constants, can be done later.

A test should check that every key loadExtras reads can be written by the builder. The test builds an intent with all six setters: withId("12"), withSkuId("s1"), withShopId("7"), withState(2), withTime("10:00") and withToMain(true). It then checks the intent's extras against the six constants, and checks that the constants equal the literal strings "id", "skuId", "shopIdExtra", "state", "time" and "isToMain", so that nobody renames a key by accident.

A second test should start the activity, or call loadExtras on an instance, with that intent. It should assert that the fields are set to those values. A third should use an intent with no "isToMain" key and assert that toMain is left at its initial value. That pins down the "absent key leaves the field alone" rule for the new boolean.

@@ -43,6 +43,17 @@
    public final OnViewChangedNotifier builderHolder = new OnViewChangedNotifier();
 
    /**
+    * Extra keys shared by loadExtras and IntentBuilder_, so the reader and the writer cannot drift
+    * apart. Code that builds the intent by hand should use these instead of literals.
+    */
+   public static final String ID_EXTRA = "id";
+   public static final String SKU_ID_EXTRA = "skuId";
+   public static final String SHOP_ID_EXTRA = "shopIdExtra";
+   public static final String STATE_EXTRA = "state";
+   public static final String TIME_EXTRA = "time";
+   public static final String IS_TO_MAIN_EXTRA = "isToMain";
+
+   /**
     * Entry point for callers: chain the with* setters, then start.
     */
    public static CarnivalDetailActivity_.IntentBuilder_ builder(Context context) {
@@ -59,34 +70,34 @@
 
    /**
     * Each key is read only when present, and an absent key leaves its field unchanged. So without
-    * "state", state stays 0 and updateBuyButton disables buying. IntentBuilder_ below has no
-    * setter for "shopIdExtra" or "isToMain".
+    * "state", state stays 0 and updateBuyButton disables buying. The keys are the *_EXTRA
+    * constants above, and IntentBuilder_ below has a setter for each of them.
     */
    public final void loadExtras() {
       final Bundle extras_ = this.getIntent().getExtras();
       if(extras_ != null) {
-         if(extras_.containsKey("id")) {
-            this.activityId = extras_.getString("id");
-         }
-
-         if(extras_.containsKey("skuId")) {
-            this.skuId = extras_.getString("skuId");
-         }
-
-         if(extras_.containsKey("shopIdExtra")) {
-            this.shopIdExtra = extras_.getString("shopIdExtra");
-         }
-
-         if(extras_.containsKey("state")) {
-            this.state = extras_.getInt("state");
-         }
-
-         if(extras_.containsKey("time")) {
-            this.time = extras_.getString("time");
-         }
-
-         if(extras_.containsKey("isToMain")) {
-            this.toMain = extras_.getBoolean("isToMain");
+         if(extras_.containsKey(ID_EXTRA)) {
+            this.activityId = extras_.getString(ID_EXTRA);
+         }
+
+         if(extras_.containsKey(SKU_ID_EXTRA)) {
+            this.skuId = extras_.getString(SKU_ID_EXTRA);
+         }
+
+         if(extras_.containsKey(SHOP_ID_EXTRA)) {
+            this.shopIdExtra = extras_.getString(SHOP_ID_EXTRA);
+         }
+
+         if(extras_.containsKey(STATE_EXTRA)) {
+            this.state = extras_.getInt(STATE_EXTRA);
+         }
+
+         if(extras_.containsKey(TIME_EXTRA)) {
+            this.time = extras_.getString(TIME_EXTRA);
+         }
+
+         if(extras_.containsKey(IS_TO_MAIN_EXTRA)) {
+            this.toMain = extras_.getBoolean(IS_TO_MAIN_EXTRA);
          }
       }
 
@@ -254,12 +265,20 @@
       }
 
       public CarnivalDetailActivity_.IntentBuilder_ withId(String id) {
-         super.extra("id", id);
+         super.extra(ID_EXTRA, id);
          return this;
       }
 
       public CarnivalDetailActivity_.IntentBuilder_ withSkuId(String skuId) {
-         super.extra("skuId", skuId);
+         super.extra(SKU_ID_EXTRA, skuId);
+         return this;
+      }
+
+      /**
+       * Sets the shop the product is shown for; loadExtras copies it into shopIdExtra.
+       */
+      public CarnivalDetailActivity_.IntentBuilder_ withShopId(String shopId) {
+         super.extra(SHOP_ID_EXTRA, shopId);
          return this;
       }
 
@@ -267,12 +286,21 @@
        * A state of 0 marks the sale as not started.
        */
       public CarnivalDetailActivity_.IntentBuilder_ withState(int state) {
-         super.extra("state", state);
+         super.extra(STATE_EXTRA, state);
          return this;
       }
 
       public CarnivalDetailActivity_.IntentBuilder_ withTime(String time) {
-         super.extra("time", time);
+         super.extra(TIME_EXTRA, time);
+         return this;
+      }
+
+      /**
+       * Stored under "isToMain"; loadExtras copies it into toMain. Without this call the key is
+       * absent and toMain keeps its initial value.
+       */
+      public CarnivalDetailActivity_.IntentBuilder_ withToMain(boolean toMain) {
+         super.extra(IS_TO_MAIN_EXTRA, toMain);
          return this;
       }
    }
